Contact links in a news article are treated like web pages. When a reader taps a phone number, an email address or a text-message link, the address is handed to the browser, which is the wrong place for it. Tapping a tel link should open the dialer with the number filled in, without placing the call. Tapping a mailto or sms link should open an app that can write that message, keeping any subject or body the link carries. The scheme's letter case should not matter. If no app on the device accepts the link, it should go to the browser as it does today. All other links keep their current handling.

The client takes over every link tapped in the article and always returns true, so the WebView never gets a chance to do anything with a link itself. That makes this method solely responsible for sending each address somewhere sensible. Today the last else branch passes whatever is not handled as a portal link to AppUtils.openInBrowser. That is right for an outside web page, but the same branch also takes addresses that are not web pages at all, such as tel, mailto and sms. The cause is simply that nothing there looks at the scheme.

With the present lines, tapping "tel:12345" calls openInBrowser with exactly that string. What happens next depends on that helper, which probably builds a view intent and may or may not end up somewhere useful; I would have to check it to say more. Either way the name and the purpose are wrong for a phone number. With the new lines, the same tap starts an intent with ACTION_DIAL and "tel:12345" as its data, so the dialer opens with the number entered and the reader decides whether to call. I choose dial over call on purpose: calling directly needs a permission and would act on a single stray tap in an article.

For mail and text messages the fitting action is ACTION_SENDTO, because it is matched against the scheme of the data and so reaches apps that write that sort of message. A general send action would offer every app that accepts shared text, and I would have to take the recipient and subject out of the link myself. Leaving the whole address in the intent data avoids that. For "mailto:desk?subject=Hi" the data still holds "desk?subject=Hi" after the scheme, and the receiving app can read the subject from there.

Letter case needs care. Android compares intent schemes case-sensitively, while article markup can easily contain "MAILTO:desk". Uri.normalizeScheme turns that into "mailto:desk" and leaves the rest alone, so I normalize once and use the same Uri both for the comparison and as the intent data. Comparing without regard to case but sending the raw address would recognise the link and then fail to find an app. An address with no scheme gives a null from getScheme, so I put the constants on the left of equals and such a link falls through to the browser as before.

Some devices have no dialer or no mail app set up, tablets above all. I could ask the package manager beforehand, but on recent Android versions that question is subject to package visibility rules and can answer that nothing exists when an app is in fact installed. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest entry. When it is caught, the method reports false and the address goes to openInBrowser, which is precisely today's result. I catch only that exception, so other failures are not hidden.

The check belongs in the else branch and not ahead of the portal test. A contact address is never a portal address, so the order makes no difference to it, and this way the portal routing, including the article links that start a notification activity, is not touched. The method still returns true in every case. Stopping playback first also stays as the header describes it: the reader leaves the article here just as with any other link.

Two things go along with the routing. The header comment states that every other URL goes to the browser, which would no longer be true, so it has to mention the three schemes and the fallback. The constructor keeps its single fragment argument, since NewsDetailsBinder creates the client with nothing else and needs no option to get this.

A test should pin down that "tel:12345" starts a dial intent, that "MAILTO:desk?subject=Hi" starts a send-to intent whose data begins with a lowercase "mailto:" and keeps the subject, and that an sms link uses the same action. It should also make startActivity throw ActivityNotFoundException and check that the original string reaches openInBrowser. Finally, an ordinary outside web address should still go directly to openInBrowser with no contact intent started, and the return value should be true throughout.

@@ -2,10 +2,12 @@
  * Intercepts every link in the NewsDetailsFragment WebView. It stops bound playback first, then
  * routes the URL itself and returns true so the WebView never loads it. Portal links other than
  * .mp3 or .mp4 lose their fragment and query, then open in-app, through openWebPage or in the
- * browser; every other URL goes to the browser.
+ * browser. Links with a tel, mailto or sms scheme open the dialer or a messaging app, or the
+ * browser if no app takes them; every other URL goes to the browser.
  */
 package app.newsdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -19,6 +21,11 @@
 import com.ixrotra.livelaw.services.MediaPlayerForegroundService;
 
 public final class NewsDetailsWebViewClient extends WebViewClient {
+
+    // Schemes of contact links, in the lower case that intent filters expect
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     private final NewsDetailsFragment fragment;
 
@@ -67,9 +74,38 @@
                 intent.setData(Uri.parse(url));
                 fragment.startActivity(intent);
             }
-        } else {
+        } else if (!openContactLink(url)) {
             AppUtils.openInBrowser(fragment.getActivity(), url);
         }
         return true;
     }
+
+    // Returns false if the URL is no contact link, or if no installed app accepts it.
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns null for any scheme other than tel, mailto and sms.
+    private static Intent createContactIntent(String url) {
+        // "MAILTO:desk" becomes "mailto:desk"; intent filters match schemes case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the reader places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 }
